A wallet list gives a row to every card of its accounts, including cards that are no longer active. A screen that only wants usable cards has no way to ask for that. Let a screen choose to list active cards only, and let it change that choice at any time with the rows following at once. While the choice is on, a card that stops being active should leave the list, and one that becomes active should appear. Rows that are not cards are unaffected, and screens that do not ask for this keep the list they have today.

The only card check in filterWalletItem is the one its comment describes: cards of accounts the list does not show are dropped. Everything else goes straight on to onCouponApplied. Whether a card is active plays no part, so a screen where the passenger picks a card gets rows for cards that are probably of no use there. The cardIds field limits the list by account, and nothing beside it limits the list by the state of the card.

I want this as a choice per list and not as a new rule. A wallet where cards are managed has good reason to show an inactive card, since the passenger may want to look at it or delete it. The flag therefore starts as false, and with false isRowAllowed answers true for every item, so filterWalletItem ends in onCouponApplied exactly as it does now. A setter is better than another constructor argument because existing subclasses keep compiling, and a screen can flip the choice while it is open.

ItemFilter looks like a natural home for the check, but it is the wrong one. It serves as a section filter too, and SelectPaymentMethodController extends it with its own CreditCardItemFilter. Mixing activity into the account question would make one answer mean two things. filterWalletItem is the point every arriving item passes, and SelectPaymentMethodController calls the super version from its override, so the new condition reaches that screen without any work there.

Filtering on arrival is not enough, because a card can change state later. Today dispatchChangedRoute stores the new card in walletManager and calls displayMessage, which only concerns a row that is already shown. With the choice on, three outcomes are possible: the card is not allowed and its row goes, the card is allowed but has no row and arrives through addItem, or it has a row and is filled again as before. The middle branch also asks for activeCardsOnly. Without that, a default list would start sending cards that were left out for other reasons through the filters on every change, which it does not do now.

Take a card with id 42, of an accepted account, that is inactive when it arrives. Under the present lines it passes the account check and onCouponApplied is called, so it is on its way to a row. With the choice on, isRowAllowed gives false, removeMessage is called with "42", which should find nothing to remove, and the method returns. If 42 later becomes active, the present dispatchChangedRoute only calls displayMessage("42"). With the new lines indexOf("42") is below 0, so addItem brings it in. With the choice off, both steps give what they give today.

I call removeMessage in filterWalletItem, and not just return, for the case where a card already shown is delivered again in an inactive state; otherwise its old row would linger. Cash and terminal items are not of type CREDIT_CARD, so isRowAllowed lets them through without looking at isActive. A card that is left out still stays in walletManager, which is what lets it come back. Anything that counts the cards there includes the hidden ones, and whether some screen depends on that count still has to be checked.

The setter does nothing when the value is unchanged. Otherwise it goes over a copy of the known cards, since removal and arrival run hooks that subclasses may override, and I do not want the loop to depend on what they touch. Rows that stay are left alone. A returning card is treated as a new arrival, so it probably lands after the other rows of its section and not in its old place, which I find acceptable.

Tests should pin down the default first: an inactive card gets a row, and a change to it only fills that row again. With the choice on, they should cover an inactive card arriving, an active one turning inactive and back, a cash row staying put, and a card of a foreign account staying out even when active. Switching the choice on and off on a filled list should remove and restore exactly the inactive cards.

@@ -42,6 +42,10 @@
      */
     public final List<Identifier> cardIds;
     /**
+     * Whether only active cards get a row; by default the inactive ones get theirs too.
+     */
+    public boolean activeCardsOnly;
+    /**
      * Item filters and section titles, in the order their rows are shown; with none, rows keep
      * their arrival order.
      */
@@ -257,6 +261,25 @@
     }
 
     /**
+     * Sets whether only active cards get a row. The cards already known follow at once: the rows
+     * of inactive cards leave the list, or the cards left out so far arrive.
+     */
+    public void setActiveCardsOnly(boolean activeCardsOnly) {
+        if (this.activeCardsOnly == activeCardsOnly) {
+            return;
+        }
+        this.activeCardsOnly = activeCardsOnly;
+        for (Trip card : new ArrayList<>(walletManager.cards.values())) {
+            CardItem item = new CardItem(card);
+            if (!isRowAllowed(item)) {
+                removeMessage(item.getId());
+            } else if (indexOf(item.getId()) < 0) {
+                addItem(item);
+            }
+        }
+    }
+
+    /**
      * An item arrived (a card from the model, a coupon or referral from the selection): it goes
      * through the filters and is then shown.
      */
@@ -265,13 +288,26 @@
     }
 
     /**
-     * Cards of accounts the list does not show are dropped here.
+     * Cards of accounts the list does not show are dropped here, and so are inactive cards while
+     * only active ones are listed.
      */
     public void filterWalletItem(ListItem item) {
         if (item.getType() == ListItem.Type.CREDIT_CARD && !new ItemFilter().accepts(item)) {
             return;
         }
+        if (!isRowAllowed(item)) {
+            removeMessage(item.getId());
+            return;
+        }
         onCouponApplied(item);
+    }
+
+    /**
+     * Whether the item's state lets it have a row: with {@link #activeCardsOnly} a card must be
+     * active.
+     */
+    public boolean isRowAllowed(ListItem item) {
+        return !activeCardsOnly || item.getType() != ListItem.Type.CREDIT_CARD || item.isActive();
     }
 
     /**
@@ -691,13 +727,21 @@
         }
 
         /**
-         * A card changed: its row is filled again when it is shown.
+         * A card changed: its row is filled again when it is shown. With {@link #activeCardsOnly}
+         * the row leaves once the card is inactive and arrives once it is active.
          */
         public void dispatchChangedRoute(Trip card) {
             String id = CardItem.idOf(card);
             if (walletManager.cards.containsKey(id)) {
                 walletManager.put(card);
-                displayMessage(id);
+                CardItem item = new CardItem(card);
+                if (!isRowAllowed(item)) {
+                    removeMessage(id);
+                } else if (activeCardsOnly && indexOf(id) < 0) {
+                    addItem(item);
+                } else {
+                    displayMessage(id);
+                }
             }
         }
 
